When the course details fail to load on the record observation screen, the teacher gets a toast and is then stuck. The list stays empty and both buttons ignore every tap, so the only way forward is to leave the screen and open it again. On a poor connection that is a real nuisance.

After a failed load, tapping either button should load the course details again and, once they arrive and are valid, fill the list and go straight to the screen that was tapped. Taps during the first load should still do nothing, and the error toast stays as it is.

The screen asks for the course details exactly once. initViews builds the adapter, shows the progress dialog and sends the request, and the adapter check at its top turns any later initViews call into an immediate return. If that one request ends in onResultError, the teacher sees the toast, the dialog goes away, and nothing in the screen ever asks again.

The dead buttons follow from that. onViewClicked returns at once while mCourseStateDetailsInfo is null, and that field is only filled by a reply. The null check treats two very different situations the same way: a request still on its way, where ignoring the tap is right, and a request that has already failed, where ignoring it leaves the teacher with no way out. The screen needs to tell these apart.

So I want a loadFailed field that the error callback sets, and a way to send the request that does not pass through the one-time setup. The request can move into its own method, loadCourseDetails, with the progress dialog at its head, and initViews simply calls it. Resetting the adapter and calling initViews again would also resend the request, but it would add a second divider decoration, which the existing check is there to prevent.

The buttons are the natural place for the retry. They are what the teacher reaches for next, and the layout needs no new view. A tap that only refilled the list would have to be repeated, so I remember which button was tapped in pendingViewId and open that screen once the reply is in. That means the choice between the two screens has to be callable from the reply as well as from the click, so it moves into openWatchScreen, which takes a view id. onViewClicked keeps its signature, because the view binding calls it with the tapped view.

Take a teacher whose first request for course 17 fails, who then taps tv_multi_select. Under the present lines mCourseStateDetailsInfo is null, onViewClicked returns, and every further tap does the same. Under the new lines loadFailed is true, pendingViewId takes the id of tv_multi_select, and the request for 17 goes out again with the progress dialog up. If the reply carries a course class id of 42, the list is refreshed and the multi-select screen opens with 42 under "value_1".

Now take a tap on tv_radio while the first request is still running. Today it returns on the null check. With the new lines the details are still null and loadFailed is still false, so it returns as well and sends nothing. When the first reply comes, pendingViewId is View.NO_ID and only the list is refreshed, so an ordinary visit never jumps to another screen by itself.

A reply can also arrive and then be rejected because the course state or course way is unknown. The remembered screen is opened after refreshDatas, behind both checks, so a rejected reply does not carry the teacher onward automatically. The details are stored by then, though, so a later tap opens the screen directly, as it does now. In that situation loadFailed no longer matters, because it is only consulted while there are no details.

If the retry fails too, the callback resets pendingViewId and shows the toast again, and the next tap starts over with whichever button it hits. On success I clear the remembered id before opening the screen. Should two retries overlap, the first good reply opens the screen and a second one only refreshes the list, so the screen is not opened twice.

I considered a field that marks a request as running, to block overlapping retries. The trouble is bindLifeCycle: it probably ends the subscription at a lifecycle event, possibly without either callback, and such a marker could then stay set and leave the buttons dead again. Leaving loadFailed true until details exist avoids that trap, and the progress dialog probably keeps most double taps away. How the binding treats a request started from a click, rather than during setup, still has to be checked, since the dialog could be left open if the teacher switches away mid-retry.

A test should pin down four things: a tap during the first load sends no second request; a tap after a failure sends exactly one and then opens the tapped screen with the right extras; a failed retry shows the toast and still allows another attempt; and a retried reply with an unknown course state opens nothing by itself. The comment at the top of the class also says that clicks do nothing until a reply arrives, which stops being true after a failure, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the watch points of one course and lets the teacher open either a single-class or a
  * multi-select observation screen. initViews builds the list once, then loads course details for
  * the id passed as "value_1"; the reply is stored and fed to the adapter. onViewClicked uses the
- * stored details to build the extras for whichever screen it opens, so clicks do nothing until a
- * reply has arrived.
+ * stored details to build the extras for whichever screen it opens. While the first load is still
+ * running, clicks do nothing. After a load that failed, a click loads the details again and then
+ * opens the screen that was asked for.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
@@ -36,6 +37,10 @@
 
     private CourseWatchOperateAdapter watchOperateAdapter;
     private CourseStateDetailsInfo mCourseStateDetailsInfo;
+    // Set once a load has ended in an error. It only matters while no details are stored.
+    private boolean loadFailed;
+    // The button whose screen opens as soon as a retried load succeeds, or View.NO_ID for none.
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public int getContentViewId() {
@@ -62,6 +67,14 @@
         rvWatch.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.dp_10).colorResId(R.color.transparent).build());
         watchOperateAdapter = new CourseWatchOperateAdapter(this);
         DealScrollRecyclerView.getInstance().dealAdapter(watchOperateAdapter, rvWatch, new FullyLinearLayoutManager(this));
+        loadCourseDetails();
+    }
+
+    /**
+     * Requests the course details. Called once by initViews, and again by onViewClicked when the
+     * details are still missing after a failed load.
+     */
+    private void loadCourseDetails() {
         showProgressDialog(R.string.wait);
         // If the extra is missing, the course id defaults to 0 and the request is still sent.
         NetService.getInstance().courseStateDetails(getIntent().getLongExtra("value_1", 0))
@@ -69,6 +82,9 @@
                 .subscribe(new CustomApiCallback<CourseStateDetailsInfo>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        loadFailed = true;
+                        // A failed retry forgets the remembered button; the next tap sets its own.
+                        pendingViewId = View.NO_ID;
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                     }
@@ -89,17 +105,36 @@
                             throw new ResultException(9001, "课程信息有误");
                         }
                         watchOperateAdapter.refreshDatas(courseStateDetailsInfo.getCourseWatchpointInfo());
+                        // Only a retry started by a tap leaves a button to follow up on.
+                        if (pendingViewId != View.NO_ID) {
+                            int viewId = pendingViewId;
+                            pendingViewId = View.NO_ID;
+                            openWatchScreen(viewId);
+                        }
                     }
                 });
     }
 
     public void onViewClicked(View view) {
-        // details not loaded yet (or loading failed)
-        if (mCourseStateDetailsInfo == null) return;
-        int i = view.getId();
-        if (i == R.id.tv_radio) {
+        if (mCourseStateDetailsInfo != null) {
+            openWatchScreen(view.getId());
+            return;
+        }
+        // details not loaded yet, the first request is still running
+        if (!loadFailed) return;
+        // Loading failed: try again and open the tapped screen when the details arrive.
+        pendingViewId = view.getId();
+        loadCourseDetails();
+    }
+
+    /**
+     * Opens the observation screen that belongs to the given button. The course details must be
+     * stored already.
+     */
+    private void openWatchScreen(int viewId) {
+        if (viewId == R.id.tv_radio) {
             onWatchClick(mCourseStateDetailsInfo.getStateDetails());
-        } else if (i == R.id.tv_multi_select) {
+        } else if (viewId == R.id.tv_multi_select) {
             Bundle bundle = new Bundle();
             // Only the course class id is passed to the multi-select screen, under "value_1".
             bundle.putLong("value_1", mCourseStateDetailsInfo.getStateDetails().getCourseClassId());
